This audio card is reused in scrolling lists, but a bind only sets part of its state. Each layout type code changes its own subset of the poster size, aspect ratio, backgrounds and detail visibility. Whatever the current type leaves alone keeps the value from the previous item. An unrecognised code loads no poster, and an item without a click event keeps the old name. The card should look the same whether it is freshly inflated or reused. Every bind should fully decide the poster presentation and the name. Unknown type codes should show as the ordinary square album card.

Today bindPoster is a chain of three branches keyed on layoutaliteType, and each branch sets only what it cares about. The -100 branch sets the poster's layout params to match_parent in both directions, loads the default audio poster and clears this view's background and the info layout's background. It shows the detail layout and then returns early, so it never calls setLayoutParams. The -101 branch makes the width wrap_content, sets aspect ratio 1 and loads _B.img. It puts the audio_common_item_txt_bg resource on the info layout and shows the detail layout, but it never touches this view's own background. The -102 branch makes the width wrap_content, sets ratio 2 and loads the img_background value. It clears both backgrounds and hides the detail layout. Any other code falls through: bindData runs, the unchanged params are reapplied, and nothing is loaded.

Those gaps matter because the view is plainly built for reuse. The top-right mark image is created once and only toggled afterwards, and the episode count is cleared before every bind so a recycled card does not show the previous count. The poster path has no such care, so the result of a bind depends on the order of earlier binds.

Take a freshly inflated card bound as -101. It shows whatever background it was inflated with, because nothing has touched it yet. If the same card is first bound as -102 and then as -101, the -102 bind calls setBackground(null), and the -101 bind never restores the background. The same type code on the same item now draws differently depending on history. With the change, the -101 path puts back the background the view had at construction. I capture that with getBackground() right after inflation, and the -100 and -102 paths keep clearing it as they do now.

The -100 path has two smaller problems of the same kind. It changes the fields of the existing LayoutParams object in place and then returns without setLayoutParams. A switch from an album type to -100 on an already laid-out card therefore changes the params without asking for a new layout. It also leaves whatever aspect ratio the last album bind set, 1 or 2. I make every type go through one sizing step that always reapplies the params. For -100 that step sets the ratio to 0, which for a Fresco drawee view probably means "no ratio". With both dimensions match_parent the old ratio is probably ignored anyway, but resetting it makes the state explicit instead of inherited.

Unknown type codes are the worst case. For, say, type 5 with img "a.jpg", the present code only rebinds data and reapplies the same params. No image is loaded, so a reused card keeps the previous item's picture, backgrounds and detail visibility. I could keep "unknown means do nothing" or add a separate neutral look. The three existing branches already describe the only presentations the layout is styled for, though, and -101 is the plain album card that loads the item's own img. So unknown codes resolve to -101, and type 5 with "a.jpg" becomes a square album showing "a.jpg" on the default square placeholder. This is a visible behaviour change for callers that pass other codes, and the task names it.

The name has the same weakness in bindCard. When click_event is null the text is left alone, and the existing comment admits this means the previous item's name on a reused view. That sits badly next to the episode count, which is cleared on purpose. I set the name to click_event.txt when there is a click event and to an empty text otherwise. For items that do have a click event nothing changes.

I considered keeping the if/else-if chain and patching each branch with the assignments it lacks. That spreads the same decision over three copies, and the next field added to one branch would again be forgotten in the others. Instead I split the work by concern, and each step decides its value for every type. A small resolver maps the incoming code to one of three named types. A sizing step always sets height to match_parent, picks the width and ratio, and always calls setLayoutParams. The background and detail-visibility choices are each one expression over the type, and the image load is a final three-way choice. The type codes become private constants, so the numbers -100, -101 and -102 appear in one place. The Chinese comments on the branches stay on the image-load choices, where they still describe the case.

Some things deliberately stay as they are. bindData still runs before anything else, and setDrawingCacheEnabled(false) still follows it. The -100 path still loads the empty URL with audio_poster_default, and the albums still use default_poster_square. The -102 path still reads img_background and -101 still reads img. The -100 path still sets album_info_layout to GONE. bindCard still calls bindFlagMark after bindPoster, so that choice is still overridden by the "bl" mark logic, and the existing comment there remains true. A null item still returns before anything is touched. That is documented behaviour, and changing it is outside what the task asks.

The image load order shifts slightly. In the -101 and -102 branches the load used to happen before setLayoutParams, and now it happens after the params and ratio are final. The load does not depend on the params, so this should make no difference to what is shown. It is probably slightly better, since Fresco then sees the final size when the request resolves.

The saved background needs one note. It is read once in the constructor, after super has applied any background from the attributes and after the layout is inflated. Restoring the same Drawable instance onto the same view is safe, since it was never attached anywhere else. If the view was inflated with no background, initialBackground is null and the -101 path sets null, which matches what a fresh -101 card shows today.

Other files should not notice the internals. The binding class only looks up the annotated fields, and those names stay. bindCard, setStatics and setPosterScaleType keep their signatures. The new constants and helpers are private. setPosterScaleType changes the display mode rather than layout params or ratio, so it still composes with the new sizing step. That is probably true, though the display-mode semantics live in the image view class.

I also touch the comments. The class header now says bindPoster fully sets the poster state per code and treats unknown codes as the square album. The bindCard javadoc mentions the fallback. The comment about the name being left alone becomes one about it being cleared. The bindPoster javadoc, which described in-place edits and an early return, is rewritten because neither is true any more.

A test should bind a single instance through a sequence of types and compare each state against a fresh instance bound once with the same type. Cases worth checking are -102 then -101 (background restored, info background resource set, detail visible), -101 then -100 (width and height match_parent, setLayoutParams reached, ratio reset), and -100 then an unknown code (square album, item img requested, detail visible). It should also bind an item with a click event followed by one without, and check that the name text is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * A fixed-aspect card view for an audio item: it inflates audio_common_view into itself, binds the
  * child views through ButterKnife, and fills them from a _B item on each bindCard call. bindCard
- * first runs bindPoster, which sizes and loads the poster according to a layout type code. It then
- * sets the name and episode count, and runs bindFlagMark, which shows or hides the info layout
+ * first runs bindPoster, which sizes and loads the poster according to a layout type code. It
+ * decides every piece of poster state for each code, treating unknown codes as the square album,
+ * so a reused view keeps nothing from the type it showed before. It then sets or clears the name,
+ * sets the episode count, and runs bindFlagMark, which shows or hides the info layout
  * from the "bl" mark. Last, it shows or hides a top-right mark image from the "tr" mark. That
  * image is created once and reused, so a recycled view only toggles its visibility, and setStatics
  * should come before bindCard so the poster receives it.
@@ -10,6 +12,7 @@
 package com.velreren.video.child.joyfulaudio;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +50,19 @@
      * Passed to the poster in bindPoster; it stays null until setStatics is called.
      */
     private BabelStatics statics;
+
+    /**
+     * Layout type codes understood by bindPoster; any other code is shown as the square album.
+     */
+    private static final int TYPE_MEMBER_SINGLE = -100;
+    private static final int TYPE_ALBUM_SQUARE = -101;
+    private static final int TYPE_ALBUM_WIDE = -102;
+
+    /**
+     * The background this view had when inflated; the square album restores it after -100 or
+     * -102 cleared it.
+     */
+    private Drawable initialBackground;
     @BindView(R.id.album_info_layout)
     LinearLayout album_info_layout;
 
@@ -97,6 +113,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         ButterKnife.bind(this, inflate(context, R.layout.audio_common_view, this));
+        initialBackground = getBackground();
         ViewCompat.setElevation(mPosterImg, context.getResources().getDimensionPixelOffset(R.dimen.dimen_3dp));
         ViewCompat.setElevation(album_info_layout, context.getResources().getDimensionPixelOffset(R.dimen.dimen_3dp));
     }
@@ -114,18 +131,17 @@
 
     /**
      * A null item returns with nothing changed, so the view keeps whatever the previous bind
-     * showed; layoutaliteType selects the branch in bindPoster.
+     * showed; layoutaliteType selects the poster presentation in bindPoster, and a code other
+     * than -100, -101 or -102 is shown as the -101 square album.
      */
     public void bindCard(int layoutaliteType, _B _B) {
         if (_B == null) {
             return;
         }
         bindPoster(layoutaliteType, _B);
-        if(_B.click_event!=null){
-            // Without a click_event the name text is left as it was, which on a reused view is the
-            // previous item's name.
-            txtAudioName.setText(_B.click_event.txt);
-        }
+        // Without a click_event the name is cleared, so a reused view never keeps the previous
+        // item's name.
+        txtAudioName.setText(_B.click_event != null ? _B.click_event.txt : "");
         // The count text is set only for a positive integer; an empty, zero or non-numeric value
         // leaves it empty.
         String epCount = _B.getStrOtherInfo("ep_count");
@@ -154,40 +170,60 @@
     }
 
     /**
-     * Changes the poster's existing layout params in place; the -100 branch returns before
-     * setLayoutParams, the -101 and -102 branches reapply them, and any other type only rebinds
-     * data and reapplies the unchanged params.
+     * Sets every piece of poster state for the resolved type on each call, so nothing carries
+     * over from the type a reused view showed before: -100 is a full-size single image on the
+     * default audio poster, -101 a square album cover from img, -102 a 2:1 wide cover from
+     * img_background with the detail layout hidden, and any other code is shown as -101.
      */
     private void bindPoster(int layoutaliteType, _B _B) {
-        ViewGroup.LayoutParams layoutParams = mPosterImg.getLayoutParams();
+        int type = resolvePosterType(layoutaliteType);
         mPosterImg.bindData(_B, statics);
         mPosterImg.setDrawingCacheEnabled(false);
-        if (layoutaliteType == -100) {//普通成员单图片
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mPosterImg.loadImage("",R.drawable.audio_poster_default);
+        applyPosterSize(type);
+        if (type == TYPE_ALBUM_SQUARE) {
+            // Restores the background inflated with this view, which -100 and -102 clear.
+            setBackground(initialBackground);
+            album_info_layout.setBackgroundResource(R.drawable.audio_common_item_txt_bg);
+        } else {
             setBackground(null);
             album_info_layout.setBackground(null);
+        }
+        layout_audio_detail.setVisibility(type == TYPE_ALBUM_WIDE ? GONE : VISIBLE);
+        if (type == TYPE_MEMBER_SINGLE) {//普通成员单图片
             album_info_layout.setVisibility(GONE);
-            layout_audio_detail.setVisibility(VISIBLE);
-            return;
-        } else if (layoutaliteType == -101) {//专辑方图
+            mPosterImg.loadImage("",R.drawable.audio_poster_default);
+        } else if (type == TYPE_ALBUM_WIDE) {//专辑横长图
+            mPosterImg.loadImage(_B.getStrOtherInfo("img_background"),R.drawable.default_poster_square);
+        } else {//专辑方图
+            mPosterImg.loadImage(_B.img,R.drawable.default_poster_square);
+        }
+    }
+
+    /**
+     * Known codes pass through unchanged; anything else falls back to the square album.
+     */
+    private static int resolvePosterType(int layoutaliteType) {
+        if (layoutaliteType == TYPE_MEMBER_SINGLE || layoutaliteType == TYPE_ALBUM_WIDE) {
+            return layoutaliteType;
+        }
+        return TYPE_ALBUM_SQUARE;
+    }
+
+    /**
+     * -100 fills the parent with no aspect ratio; the album types wrap their width to the parent
+     * height at ratio 1 for -101 or 2 for -102. The params are always reapplied so a size change
+     * requests a new layout.
+     */
+    private void applyPosterSize(int type) {
+        ViewGroup.LayoutParams layoutParams = mPosterImg.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (type == TYPE_MEMBER_SINGLE) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // A ratio of 0 drops the 1 or 2 left by an earlier album bind.
+            mPosterImg.setAspectRatio(0);
+        } else {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mPosterImg.setAspectRatio(1);
-            mPosterImg.loadImage(_B.img,R.drawable.default_poster_square);
-            album_info_layout.setBackgroundResource(R.drawable.audio_common_item_txt_bg);
-            layout_audio_detail.setVisibility(VISIBLE);
-        } else if (layoutaliteType == -102) {//专辑横长图
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mPosterImg.setAspectRatio(2);
-            // This branch loads from the img_background value instead of img, at aspect ratio 2,
-            // and hides the detail layout.
-            mPosterImg.loadImage(_B.getStrOtherInfo("img_background"),R.drawable.default_poster_square);
-            setBackground(null);
-            album_info_layout.setBackground(null);
-            layout_audio_detail.setVisibility(GONE);
+            mPosterImg.setAspectRatio(type == TYPE_ALBUM_WIDE ? 2 : 1);
         }
         mPosterImg.setLayoutParams(layoutParams);
     }
